The missed rhizomes list offers only one way to clear a suggested pair of days: connect them. When two days share a #tag by coincidence, the user must either record a connection they don't mean or see the same suggestion on every visit, crowding out the useful ones.

Let the user dismiss a pair so that it stays off the list, including after the app restarts. Dismissing must not create a connection. While dismissed pairs are being held back, the list should end with a row saying how many there are and offering to bring them all back.

The screen computes its suggestions afresh on each load. It collects the tags, sorts each tag's distinct dates, pairs each date with the next one and keeps the pairs whose two day URIs are not already in `edges`. Each surviving pair becomes a row with a single action, Connect. So a pair goes away only when a live connection ties the two days or when the ledger itself changes.

That is too blunt for what the screen does. Sharing a tag is a hint that two days belong together, not proof of it. With a broad tag written on many days, most neighbouring pairs may mean nothing, yet each one comes back on every load. The only button on the row writes a mentions connection through `ConnectionStore.connect`, so tidying the list means putting a false statement into the connection data. The user needs a second answer to the suggestion: no, these two are unrelated.

I want that answer kept apart from the connections. Recording a dismissal as some special or deleted connection would be tempting, since the store is already at hand, but other readers of the store would probably then have to learn about it, and a deleted connection is deliberately ignored when `edges` is built. A dismissal is a preference about this list, so a small private preferences file fits. Keeping it in a field of the fragment would be simpler still, but the pair would return the next time the screen is opened, which is the very annoyance I am trying to remove.

The next question is what a dismissal identifies. The list already treats the pair of days as the unit: `distinctBy { it.from to it.to }` leaves one row per pair even when several tags share it, with the first tag as the label. If I stored the tag as well, dismissing the row under one tag could make the same two days reappear under another, which would look as if the button had failed. So the key is made of the two dates only. The dates are sorted before they are paired, so the earlier one always comes first and one pair has exactly one key.

Take #garden on 2024-03-01, 2024-03-09 and 2024-03-20, with no connections. Today this gives two rows, `#garden: 2024-03-01 ↔ 2024-03-09` and `#garden: 2024-03-09 ↔ 2024-03-20`, each with Connect alone. Nothing the user can do here removes the first row short of connecting those days. With the new behaviour, dismissing the first row stores `2024-03-01/2024-03-09` and reloads. The list then holds the second pair, with Connect and Dismiss, followed by a row reading `1 dismissed` with a Restore all action.

If the user dismisses the second pair too, only the row `2 dismissed` remains. I think that is better than showing "Nothing missed", because something was missed and has been set aside, and the row is the only way back. The empty text still goes to the list unchanged, and it applies when there are neither open nor dismissed pairs. A user who never dismisses anything sees the same row texts in the same order as now, with one extra button on each.

The count should describe pairs that would otherwise be on the list, not everything ever stored. I therefore split the pairs after the connection filter and the `distinctBy`. A dismissed pair that is later connected somewhere else drops out of both halves and stops being counted. A new day written between two dismissed ones also behaves sensibly: if #garden turns up on 2024-03-05, the tag's pairs become 03-01 with 03-05 and 03-05 with 03-09. Neither has been dismissed, so both are offered as fresh suggestions.

Restoring is all or nothing. A restore button per pair would need every dismissed pair drawn somewhere, which brings back the clutter. Dismissing again the few that are still unwanted costs one tap each. Restoring clears the stored set completely, including keys whose pairs no longer arise, so nothing stale is left behind.

On the mechanics, a set returned by `getStringSet` must not be modified in place, so dismissing writes a new set containing the old keys and the new one. `apply` updates the in-memory values at once and writes to disk in the background, so the reload straight afterwards already sees the change. The load reads the preferences inside the existing IO block, which keeps the first disk read off the main thread. Dismissing and restoring can then run directly from the tap without a coroutine, and two quick taps cannot overwrite each other's addition. The fragment is still created with its no-argument constructor, so `newInstance` is unaffected.

A test should pin down that a dismissed pair is absent after a reload and from a newly created fragment, and that dismissing records no connection. It should cover two tags sharing one pair of days, where a single dismissal hides the pair altogether. It should also check that the last row counts only pairs that are still unconnected, that restoring brings them back in their usual order, and that the closing row is missing when nothing is dismissed.

@@ -3,10 +3,13 @@
  * Connect button for each. For every tag, the distinct dates are sorted and each date is paired
  * with the next one. Any pair already joined by a live connection, in either direction, is
  * dropped. Connecting records a mentions connection between the two days' ledger URIs and reloads,
- * so that pair leaves the list.
+ * so that pair leaves the list. Dismissing remembers the pair in this screen's own preferences
+ * without connecting anything. Dismissed pairs are only counted, in a last row that can restore
+ * them all.
  */
 package com.talmetec.plugin.calendar.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,9 @@
          */
         val fromUri get() = "ledger://$from/default"
         val toUri get() = "ledger://$to/default"
+
+        /** Names the pair of days whatever the tag, as the list shows each pair only once. */
+        val pairKey get() = "$from/$to"
     }
 
     private lateinit var list: SemanticList
@@ -58,23 +64,36 @@
         load()
     }
 
-    /** Each tag's days in order, paired with the day it was last written before, where no connection ties them. */
+    /**
+     * Each tag's days in order, paired with the day it was last written before, where no connection ties them.
+     * Pairs the user has dismissed are summed up in one closing row.
+     */
     private fun load() {
         val ctx = requireContext().applicationContext
         val root = documentsRoot()
         viewLifecycleOwner.lifecycleScope.launch {
-            val missed = withContext(Dispatchers.IO) {
+            val (missed, dismissed) = withContext(Dispatchers.IO) {
                 // Each live connection becomes an unordered pair of ends, so a link from b to a
                 // also counts as a link from a to b.
                 val edges = ConnectionStore.loadAll(ctx).filter { !it.isDeleted }.map { setOf(it.from, it.to) }.toSet()
+                val hidden = preferences(ctx).getStringSet(DISMISSED_PAIRS, null).orEmpty()
                 LedgerTags.collect(LedgerDays.load(calendarDayService, root)).flatMap { t ->
                     t.occurrences.map { it.first }.distinct().sorted().zipWithNext { a, b -> Missed(t.tag, a, b) }
                 }.filter { setOf(it.fromUri, it.toUri) !in edges }.distinctBy { it.from to it.to }
+                    .partition { it.pairKey !in hidden }
             }
             if (!isAdded) return@launch
-            // Each row carries a single Connect action bound to its own Missed value.
-            list.show(missed.map { m -> "#${m.tag}: ${m.from} ↔ ${m.to}" to listOf<Pair<String, () -> Unit>>("Connect" to { connect(m) }) },
-                "Nothing missed")
+            // Each row carries Connect and Dismiss actions bound to its own Missed value.
+            val rows = missed.map { m ->
+                "#${m.tag}: ${m.from} ↔ ${m.to}" to listOf<Pair<String, () -> Unit>>(
+                    "Connect" to { connect(m) },
+                    "Dismiss" to { dismiss(m) }
+                )
+            }.toMutableList()
+            if (dismissed.isNotEmpty()) {
+                rows.add("${dismissed.size} dismissed" to listOf<Pair<String, () -> Unit>>("Restore all" to { restoreDismissed() }))
+            }
+            list.show(rows, "Nothing missed")
         }
     }
 
@@ -90,4 +109,26 @@
             load()
         }
     }
+
+    /** Keeps the pair off the list from now on, without connecting its days. */
+    private fun dismiss(m: Missed) {
+        val prefs = preferences(requireContext().applicationContext)
+        // The set handed out by the preferences must not be modified, so a new one replaces it.
+        val hidden = prefs.getStringSet(DISMISSED_PAIRS, null).orEmpty() + m.pairKey
+        prefs.edit().putStringSet(DISMISSED_PAIRS, hidden).apply()
+        load()
+    }
+
+    /** Forgets every dismissal, so all pairs that are still unconnected are offered again. */
+    private fun restoreDismissed() {
+        preferences(requireContext().applicationContext).edit().remove(DISMISSED_PAIRS).apply()
+        load()
+    }
+
+    private fun preferences(ctx: Context) = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES = "missed_rhizomes"
+        const val DISMISSED_PAIRS = "dismissed_pairs"
+    }
 }
